Each of the three constructors of the layout-binding view repeats the same call to register the view on its notifier. A future constructor could easily leave that call out. Without it, inflation would leave the logo, image and progress bar unbound. Registration should happen once, for every construction path.

Today every constructor calls its super constructor and then `setupViewChangedNotifier()`. That method temporarily installs this instance's `viewChangedNotifier` as the current notifier, registers `this` as a listener, and restores the previous notifier. The registration is what later lets `onFinishInflate` reach `onViewChanged` through `notifyViewChanged`. Because the call sits in each constructor body separately, the guarantee depends on every constructor remembering it. A constructor taking a `defStyleRes` argument, for example, would compile fine without it. Views built that way would then leave `logoView`, `image` and `loadingBar` null, and any caller using that constructor would get a broken view.

One alternative is chaining the constructors, so that `ProgressImageView_(Context)` delegates to the two-argument form and that one to the three-argument form. I reject that. It would replace `super(context)` and `super(context, attrs)` with `super(context, attrs, defStyle)` using a null or zero style, and the superclass may treat those differently. That change in behaviour is unrelated to this task. An instance initializer block avoids the problem. Java runs it in every constructor, right after the super constructor returns and after the field initializers above it. That is exactly where the calls sit now. I fold the three statements of the helper into the block and drop the private method, which nothing else calls. Its comment about restoring the previous notifier moves with the code.

Ordering is the main thing to get right. The block must come textually after the `viewChangedNotifier` field, so the field is already assigned when the block calls `replaceNotifier(viewChangedNotifier)`. The class is final, so no subclass constructor runs in between. The header comment saying that the constructors register the view stays true, since the block is part of construction. `create` and `onFinishInflate` are untouched. The callers that cast an inflated row view, and `create(ToysApplication.instance)` in the banner, get the same bound view as before.

Take `new ProgressImageView_(context)` followed by `onFinishInflate()`. Today the constructor registers the listener, inflation notifies it, and all three fields are set. Afterwards the block registers it at the same moment, and the result is the same. A test should build the view through each constructor, call `onFinishInflate`, and assert that `image`, `logoView` and `loadingBar` are non-null.

@@ -24,19 +24,27 @@
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /*
+     * Runs for every constructor, after the superclass constructor and the fields above. The
+     * previously current notifier is restored after registration, so only this instance's
+     * notifier holds the listener.
+     */
+    {
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
     public ProgressImageView_(Context context) {
         super(context);
-        setupViewChangedNotifier();
     }
 
     public ProgressImageView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupViewChangedNotifier();
     }
 
     public ProgressImageView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setupViewChangedNotifier();
     }
 
     /**
@@ -47,16 +55,6 @@
         ProgressImageView_ tmpView = new ProgressImageView_(context);
         tmpView.onFinishInflate();
         return tmpView;
-    }
-
-    /**
-     * The previously current notifier is restored after registration, so only this instance's
-     * notifier holds the listener.
-     */
-    private void setupViewChangedNotifier() {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
